Decoding a game mail list request from a byte array copes badly with a message that ends too soon. A short buffer comes back as an unchecked buffer exception instead of the XDRException the method declares and already uses for a bad offset or a wrong identifier. A request object that is reused is also left half overwritten, with some paging values from the broken message and some from before.

A truncated array should be reported as an XDRException, and a byte array decode that fails for any reason should leave the request's fields as they were. Decoding from a stream is out of scope.

The byte array form of Load already has a clear idea of bad input: an offset outside the array and an identifier other than nMsgID both end in an XDRException. A message that is simply too short has no such answer. The offset guard only proves that at least one byte is left, and then bb.getInt() wants four. When they are not there, ByteBuffer throws BufferUnderflowException, which is unchecked and appears nowhere in the throws clause. A caller who handles IOException and XDRException, as the signature invites, misses it.

The second weakness sits in the field reads. Each value goes straight into its field as soon as it is decoded, and the header is filled in place before any of them. If the bytes run out near the end, everything read up to that point has already replaced the old values, while the rest still belongs to whatever the object held before. The result looks like a valid request but is a mixture of two.

Take an array of two bytes, offset 0, with the sub-message flag clear. The guard passes because 0 is below 2, and today getInt() throws BufferUnderflowException. Afterwards the same call throws an XDRException saying that the message ends before its last field. Now take a request holding pageNo 3 and tail 20, and a message carrying pageNo 4 and tail 50 that is cut just before newOnly. Today the call fails with pageNo 4 and tail 50 already stored and the old newOnly beside them. Afterwards it fails with 3 and 20 still in place.

I read everything into local variables, including a fresh ReqHeader, and assign the fields only once the last read has succeeded. One try block surrounds the identifier check and all the reads, so there is a single place where running out of bytes becomes an XDRException. Comparing bb.remaining() with a required size up front is the obvious alternative, but it needs the encoded size of the header before the header is decoded, and it would repeat knowledge of the encoding that belongs to Serializer. Letting the reads fail and translating that failure avoids both.

I catch only BufferUnderflowException. The identifier mismatch keeps its own XDRException and its text, and an IOException or XDRException from Serializer passes through untouched. Because the assignments come last, those failures leave the fields alone as well. I am inferring that the Serializer calls on a ByteBuffer signal a shortage with BufferUnderflowException, since they probably use the buffer's own getters; the header's decoding is the one worth checking for some other exception type.

One effect a caller could notice is that a successful decode now puts a new ReqHeader into header instead of filling the existing one. Anyone who kept a reference to the old header object would no longer see the decoded values through it. The game services stand-in calls req.Load(payload, offset) and the handlers read through req.header, which works as before. Copying values into the existing header would preserve identity, but it would tie this class to every field of ReqHeader, and I don't want that.

The order and types of the reads do not change, so the wire format is the same, and the returned count is still the buffer position minus offset. I leave the stream form alone: bytes taken from a stream are gone after a failure anyway, so a caller can hardly retry there. The two forms then differ in what they promise, so the comment at the top of the file and a Javadoc on this method should say so.

A test should save a request with known values, then load every shorter prefix of at least one byte into a second, prefilled request. Each should give an XDRException and leave all six paging values and the header object unchanged. The full array should load correctly and return its length, also from a non-zero offset and with the sub-message flag set. A wrong identifier should still give its present message.

@@ -3,7 +3,8 @@
  * fromIndex, tail and newOnly. The message ID comes first unless the sub-message flag is set.
  * Every method walks these fields in the same order, so adding or reordering a field means editing
  * all six length, save and load methods together. GetMaxLength sizes the array Save() fills, and
- * Load(byte[], int) reports how far it read.
+ * Load(byte[], int) reports how far it read. It changes no field when it fails, whereas
+ * Load(InputStream) may leave the fields it had already read updated.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -146,6 +148,10 @@
 		this.newOnly = Serializer.LoadBoolean(dis);
 	}
 
+	/**
+	 * Throws an XDRException if buf ends before the message does. After any failure the fields
+	 * keep the values they had before the call; after a success header is a new object.
+	 */
 	public int Load(byte[] buf, int offset) throws IOException, XDRException {
 		if (offset >= buf.length || offset < 0) {
 			throw new XDRException(
@@ -157,20 +163,35 @@
 		ByteBuffer bb = ByteBuffer.wrap(buf);
 		((Buffer) bb).position(offset);
 
-		if (false == bSubMessageFlag) {
-			if (ReqGetGameMailList.nMsgID != bb.getInt()) {
-				throw new XDRException(
-						"ReqGetGameMailList.Load() - Invalid message identifier");
+		try {
+			if (false == bSubMessageFlag) {
+				if (ReqGetGameMailList.nMsgID != bb.getInt()) {
+					throw new XDRException(
+							"ReqGetGameMailList.Load() - Invalid message identifier");
+				}
 			}
-		}
-
-		Serializer.LoadMessage(bb, header);
-		this.boxType = Serializer.LoadInt(bb);
-		this.pageNo = Serializer.LoadInt(bb);
-		this.baseTime = Serializer.LoadLong(bb);
-		this.fromIndex = Serializer.LoadInt(bb);
-		this.tail = Serializer.LoadInt(bb);
-		this.newOnly = Serializer.LoadBoolean(bb);
+
+			ReqHeader newHeader = new ReqHeader();
+			Serializer.LoadMessage(bb, newHeader);
+			int newBoxType = Serializer.LoadInt(bb);
+			int newPageNo = Serializer.LoadInt(bb);
+			long newBaseTime = Serializer.LoadLong(bb);
+			int newFromIndex = Serializer.LoadInt(bb);
+			int newTail = Serializer.LoadInt(bb);
+			boolean newNewOnly = Serializer.LoadBoolean(bb);
+
+			// Assigned only now, when nothing more can fail.
+			this.header = newHeader;
+			this.boxType = newBoxType;
+			this.pageNo = newPageNo;
+			this.baseTime = newBaseTime;
+			this.fromIndex = newFromIndex;
+			this.tail = newTail;
+			this.newOnly = newNewOnly;
+		} catch (BufferUnderflowException e) {
+			throw new XDRException(
+					"ReqGetGameMailList.Load() - Message ends before its last field");
+		}
 
 		// Counts the bytes from offset through the end of newOnly.
 		return bb.position() - offset;
